In the system properties dialog, values made of control characters are hard to read. line.separator shows as an apparently empty cell, and a tab in a value is invisible. These characters should show as readable escapes such as \n, \r\n or \t, so users can tell what the property actually holds.

Today getValueAt hands the raw value of the entry straight to the table for column 1. The default JTable renderer draws it as a single-line label. Newlines, carriage returns and tabs produce nothing visible. On Linux, line.separator is "\n" and its row looks blank. On Windows it is "\r\n" and looks just as blank, so the one property whose value matters most here is the one you cannot read. Any value with an embedded tab or other control character shows gaps with no hint of what is there.

I keep the fix in the model, at the point where it hands out column 1. Doing it with a custom cell renderer would also work. But the model already decides what each column shows, and a plain helper next to getValueAt is simpler than subclassing a renderer and wiring it into jbInit. The helper, displayValue, passes non-String values through untouched. Properties can in principle hold arbitrary objects, and those keep their current rendering. For Strings, it turns \n, \r and \t into their familiar backslash forms. Any other character below a space becomes a \uXXXX escape with four hex digits. Everything else, including non-ASCII text, stays exactly as it is.

I deliberately do not escape the backslash itself. Windows paths such as java.home or java.class.path are full of backslashes, and doubling them would make every path harder to read. That leaves a small ambiguity between a real newline and a literal backslash-n, which is acceptable in a viewer. Keys and sorting are unaffected, because the comparator still works on the entry keys. Only the displayed value changes, so text copied out of the table also shows the escaped form. The class comment describing column 1 has to mention the escaping.

A test should pin down a few cases. For "\r\n", displayValue returns the four-character string \r\n. For "a\tb", it returns a\tb with a visible backslash-t. For a character like \u0001, it returns \u0001. For "C:\Java", it returns that string unchanged, and for a non-String object it returns the same object.

@@ -26,8 +26,8 @@
 
 public class PropertiesDialog extends JDialog {
 	/**
-	 * Table model over an entry array: column 0 is the key and column 1 the value, and a null
-	 * array shows as zero rows before the first refresh.
+	 * Table model over an entry array: column 0 is the key and column 1 the value, with control
+	 * characters shown as escapes, and a null array shows as zero rows before the first refresh.
 	 */
 	static class TheTableModel extends AbstractTableModel
 	{
@@ -63,9 +63,35 @@
 		{
 			switch ( column ) {
 			case 0: return data[row].getKey();
-			case 1: return data[row].getValue();
+			case 1: return displayValue( data[row].getValue() );
 			};
 			throw new InternalError();
+		}
+
+		/**
+		 * Makes control characters visible, e.g. a line.separator of CR LF shows as \r\n instead of
+		 * an apparently empty cell. Backslashes and non-String values are left unchanged.
+		 */
+		static Object displayValue( Object value )
+		{
+			if ( !( value instanceof String ) )
+				return value;
+			String s = (String)value;
+			StringBuffer sb = new StringBuffer( s.length() );
+			for ( int i = 0; i < s.length(); i++ ) {
+				char c = s.charAt( i );
+				switch ( c ) {
+				case '\n': sb.append( "\\n" ); break;
+				case '\r': sb.append( "\\r" ); break;
+				case '\t': sb.append( "\\t" ); break;
+				default:
+					if ( c < ' ' )
+						sb.append( "\\u" ).append( Integer.toHexString( c | 0x10000 ).substring( 1 ) );
+					else
+						sb.append( c );
+				}
+			}
+			return sb.toString();
 		}
 
 		public void refresh( Properties properties )
